The row binding in the skill certification list adapter is harder to read than it needs to be. The view holder is a misspelled, non-static inner class that the adapter fills field by field from outside. The review state goes through a chain of if/else tests on bare numbers 0, 1 and 2, with colors repeated as hex literals. The divider toggle spells out both branches. `getItem` returns `Object`, so every caller has to cast. I want this written in clear, current adapter idioms, with named state codes and colors. Every row must look exactly as it does today.

The adapter is small, but most of its body is the per-row binding in `getView` plus the state mapping in `setChcekState`, and both are written in a roundabout way. On a fresh row, `getView` creates an empty `HodlerView`, inflates the layout, and then reaches into the holder to assign `line`, `number`, `name` and `state` one at a time. It then tags the view. On a recycled row it reads the tag back. Knowing which ids a holder needs lives in the adapter instead of in the holder.

`HodlerView` is declared as a plain `class` inside the adapter. That makes it a non-static inner class, so every holder carries a hidden reference to its adapter that it never uses. Its fields are mutable and assigned from outside. The name is also misspelled, and so is `setChcekState`, which makes both harder to search for and easy to mistype.

The state mapping starts from defaults: an empty string and `0xFFFF8200`. It then runs `if(state == 0)`, `else if(state == 1)`, `else if(state == 2)`, overwriting text and color in each branch. The codes are bare numbers whose meaning sits only in the Javadoc. The orange literal appears twice, as the default and in the state 0 branch. A reader has to check that the two copies match to understand that unknown states fall back to orange. This is a closed set of integer codes, and a `switch` with named constants says that directly.

The divider logic reads `if(position == 0)` to set `View.GONE`, else `View.VISIBLE`. The comment explains why both branches matter: recycled rows keep their old visibility. That is one assignment of one of two values, and a conditional expression states it in a single line. Always assigning, rather than only hiding, stays obvious that way.

Finally, `getItem` is declared to return `Object`. Java allows a covariant return type here, so `getItem` can return `SkillAuthBean`. Then `getView` can use `getItem(position)` instead of going around it to `mList.get(position)`, and any caller gets a typed bean without a cast.

First, I add private static final constants for the three state codes, `STATE_REVIEWING`, `STATE_PASSED` and `STATE_NOT_PASSED`, with values 0, 1 and 2. I also add constants for the three ARGB colors with the same literal values as today. They have to be compile-time constants so they can be `case` labels. Literal initializers on static final ints satisfy that.

Second, the holder becomes a `static final class ViewHolder`. Its fields are final, and a constructor takes the inflated item view and does the four `findViewById` lookups. It keeps the same ids and casts. `getView` then inflates, builds `new ViewHolder(convertView)` and tags it in three lines. The ids stay `R.id.auth_line`, `R.id.txt_number`, `R.id.txt_certification_name` and `R.id.txt_auth_state`, so the layout contract does not change.

Third, the state method becomes `setCheckState`, with a `switch` on `bean.getState()`. Cases for the three named codes set the same strings as today. A `default` sets the empty string and `COLOR_REVIEWING`. I declare `strState` and `txtColor` without initializers, so the compiler checks that every path assigns both. The old default values were easy to leave stale. The existing Javadoc stays correct word for word: 0 is orange, 1 is blue, 2 is red, and anything else is empty text in orange. The closing `setText` and `setTextColor` calls do not change.

I considered a lookup array indexed by state, or an enum mapped from the int. An array needs a bounds check for unknown and negative codes, which hides the fallback instead of naming it. An enum would add a conversion step to a bean whose field is an int and whose wire format I must not touch. A `switch` keeps the int, makes the fallback explicit, and stays inside this file.

Renaming `HodlerView` and `setChcekState` is safe in the ways that matter. `setChcekState` is private. `HodlerView` is package-private and nested, and it is probably referenced only inside this adapter, though a search of the package is worth doing before relying on that. The list activity constructs the adapter with an empty `ArrayList`, then calls `insertData`, `resetList`, `getCount` and `getDataList`. None of those change, and none of them touch the holder. Changing `getItem`'s return type from `Object` to `SkillAuthBean` is source-compatible: any code that assigned the result to `Object` or cast it still compiles.

The visible output does not change. Take a list of two beans: one named A with state 1, then one named B with state 5. Today position 0 hides the divider, shows "1", shows A, and takes the `state == 1` branch to "已通过" in `0xFF33B5E5`. Position 1 shows the divider and "2", shows B, matches no branch, and keeps the defaults: empty text in `0xFFFF8200`. With the new lines, position 0 gets `View.GONE` from the conditional, and `case STATE_PASSED` gives the same text and `COLOR_PASSED`, which is `0xFF33B5E5`. Position 1 gets `View.VISIBLE` and lands in `default`, giving empty text and `COLOR_REVIEWING`, which is `0xFFFF8200`. After `insertData` of a state 2 bean at the head, the old head moves to position 1. On the next redraw it shows "2" with its divider visible, exactly as before.

Edge cases stay as they are. A negative state still falls through to `default`, just as it failed all three equality tests. Recycled views still get all four fields reassigned on every bind. That includes the divider, which the conditional always sets. `getCount` keeps its null check on `mList`, and `getItem` still throws on a bad position, as `mList.get` did. I rewrite the divider comment so it no longer speaks of "both branches" that no longer exist. The reason it gives, recycled views keeping their last visibility, stays.

A test should pin the mapping for each code: 0, 1, 2, and one unknown value such as 3 or -1. It should check the exact text and ARGB color on the state `TextView`. It should also check that a row recycled from position 0 into position 1 ends up with its divider `View.VISIBLE`, and that `getItem` hands back the same bean instance that `getDataList().get(position)` returns.

@@ -24,6 +24,14 @@
  * */
 
 public class SkillAuthAdapter extends BaseAdapter {
+
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_NOT_PASSED = 2;
+
+    private static final int COLOR_REVIEWING = 0xFFFF8200;
+    private static final int COLOR_PASSED = 0xFF33B5E5;
+    private static final int COLOR_NOT_PASSED = 0xFFCC0033;
 
     private Context mContext;
     private List<SkillAuthBean> mList;
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SkillAuthBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,32 +72,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HodlerView hodlerView;
+        ViewHolder holder;
         if(convertView == null){
-            hodlerView = new HodlerView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.skill_auth_item,parent,false);
-
-            hodlerView.line = convertView.findViewById(R.id.auth_line);
-            hodlerView.number = (TextView) convertView.findViewById(R.id.txt_number);
-            hodlerView.name = (TextView) convertView.findViewById(R.id.txt_certification_name);
-            hodlerView.state = (TextView) convertView.findViewById(R.id.txt_auth_state);
-
-            convertView.setTag(hodlerView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            hodlerView = (HodlerView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        SkillAuthBean bean = mList.get(position);
-        // The divider is hidden only on the first row, and both branches set it because recycled
-        // views keep their last visibility.
-        if(position == 0){
-            hodlerView.line.setVisibility(View.GONE);
-        }else{
-            hodlerView.line.setVisibility(View.VISIBLE);
-        }
+        SkillAuthBean bean = getItem(position);
+        // The divider is hidden only on the first row. Visibility is set on every bind because
+        // recycled views keep their last visibility.
+        holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Numbers are 1-based, so position 0 shows "1".
-        hodlerView.number.setText(String.valueOf(position+1));
-        hodlerView.name.setText(bean.getSkillName());
-        setChcekState(hodlerView.state, bean);
+        holder.number.setText(String.valueOf(position+1));
+        holder.name.setText(bean.getSkillName());
+        setCheckState(holder.state, bean);
 
         return convertView;
     }
@@ -98,28 +96,42 @@
      * State 0 is under review in orange, 1 is passed in blue and 2 is not passed in red. Any other
      * value leaves the text empty in the default orange. The colors are ARGB ints with full alpha.
      */
-    private void setChcekState(TextView txtView,SkillAuthBean bean){
-        String strState = "";
-        int txtColor = 0xFFFF8200;
-        int state = bean.getState();
-        if(state == 0){
-            strState="审核中";
-            txtColor = 0xFFFF8200;
-        }else if(state == 1){
-            strState="已通过";
-            txtColor = 0xFF33B5E5;
-        }else if(state == 2){
-            strState="未通过";
-            txtColor = 0xFFCC0033;
+    private void setCheckState(TextView txtView,SkillAuthBean bean){
+        String strState;
+        int txtColor;
+        switch (bean.getState()){
+            case STATE_REVIEWING:
+                strState = "审核中";
+                txtColor = COLOR_REVIEWING;
+                break;
+            case STATE_PASSED:
+                strState = "已通过";
+                txtColor = COLOR_PASSED;
+                break;
+            case STATE_NOT_PASSED:
+                strState = "未通过";
+                txtColor = COLOR_NOT_PASSED;
+                break;
+            default:
+                strState = "";
+                txtColor = COLOR_REVIEWING;
+                break;
         }
         txtView.setText(strState);
         txtView.setTextColor(txtColor);
     }
 
-    class HodlerView{
-        TextView number;
-        TextView name;
-        TextView state;
-        View line;
+    static final class ViewHolder{
+        final View line;
+        final TextView number;
+        final TextView name;
+        final TextView state;
+
+        ViewHolder(View itemView){
+            line = itemView.findViewById(R.id.auth_line);
+            number = (TextView) itemView.findViewById(R.id.txt_number);
+            name = (TextView) itemView.findViewById(R.id.txt_certification_name);
+            state = (TextView) itemView.findViewById(R.id.txt_auth_state);
+        }
     }
 }
